A promotion entry carries its current and old price only as text, so any screen that wants to show how much a promotion takes off has to parse and subtract the two strings itself, and comparing them as they stand gives wrong answers. Let an entry report the amount off the old price, and the same reduction as a whole percentage rounded down. When a price is missing, not a number or negative, or the current price is not below the old one, both should be zero rather than an error. The price strings themselves must stay as they are.

The entry keeps price_now and price_old as plain strings, and the setter for the old price stores whatever it receives. The comment above the two fields already warns about the consequence: "9" sorts after "10" as text, so amounts have to be parsed before they are compared. The warning is correct, but it leaves the work to every caller. The relation between these two particular fields is the one thing a promotion exists to express, so the entry is a sensible place to answer it.

I want two answers, the amount off and the percentage off, because a price label may use either. The amount should be a BigDecimal, not a double. These are decimal amounts written as text, and subtracting them as doubles can leave stray digits that would end up on a label. BigDecimal and RoundingMode come from the standard library, so two imports are all the support this needs.

Changing the type of the price fields would be the more radical route, and I reject it. The beans are filled through GsonUtil.parseJsonWithGson, and several adapters and fragments hold lists of these entries, so a numeric field would change the getters they may rely on and could make a whole reply fail on one odd price. Methods that compute on demand leave the strings and their accessors alone. I also add no field to hold the result: Gson probably maps by field here, so a stored value could become part of the mapping and could go stale after a setter call.

The text comes from outside, so parsing needs a clear rule for bad input. One private helper trims the string and returns null for a missing price, for text that BigDecimal refuses, which includes the empty string, and for a negative number. The helper catches only NumberFormatException, the failure that constructor raises for malformed text. The null stays inside the class; callers see zero, which simply means there is no reduction to announce. That merges "unknown" with "no reduction", and I accept it because a price label treats both the same way, while the raw strings remain available to anyone who has to tell them apart.

Refusing negative prices also settles the division. A non-zero cut requires the current price to be at least zero and strictly below the old one, so the old price is above zero whenever the percentage is computed. A free item against a positive old price gives 100, and nothing can go higher. I round down so the percentage never promises more than the real reduction. The cost is that a tiny cut, such as "99.50" against "100", reports an amount of 0.50 and a percentage of 0, so the method comment should say so.

Take "9" as the current price and "10" as the old one. Today the entry hands back just those two strings, and a caller using compareTo on them would conclude that the current price is the larger. With the new methods the amount is 1 and the percentage is 10. With "79.90" and "100" the amount is 20.10, and the exact 20.1 percent becomes 20. If the old price is "" or was never set, both results are zero and nothing is thrown.

Two comments need to follow the code. The file header says that comparison or sorting by value needs parsing first, which stays true for callers working on the strings, but it should now mention that an entry parses its own prices for the cut. The comment on the price fields should point to the new methods, so that someone who reads the warning also finds the answer beside it.

A test should pin the "9" and "10" pair, since that is where text order and numeric order disagree, and the "79.90" case for exact decimals and rounding. It should also cover equal prices, a current price above the old one, null, blank and non-numeric text, a negative price, and a current price of "0". Finally, it should check that both price getters still return the exact strings that were set, surrounding spaces included, because the trimming happens only on the value being parsed.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, a message and a list of promotion entries whose every field is text.
  * Prices, counts, status and the two time fields are all stored as strings, so any comparison or
- * sorting by value needs parsing first; nothing here checks how the two time fields relate.
+ * sorting by value needs parsing first. An entry parses its own two prices to work out the price
+ * cut; nothing here checks how the two time fields relate.
  */
 package com.alteto.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of a list of promotions. */
@@ -45,7 +48,8 @@
         private String picTitle;
         /**
          * Both prices are text; comparing them as strings orders by characters, so "9" sorts after
-         * "10", and they must be parsed to compare amounts.
+         * "10", and they must be parsed to compare amounts. getPriceCut and getPriceCutPercent do
+         * that for the difference between the two.
          */
         private String price_now;
         private String price_old;
@@ -107,6 +111,44 @@
             this.price_old = price_old;
         }
 
+        /**
+         * Amount taken off the old price; zero when the current price is not below the old one or
+         * when either price is missing, negative or not a number.
+         */
+        public BigDecimal getPriceCut() {
+            BigDecimal now = parsePrice(price_now);
+            BigDecimal old = parsePrice(price_old);
+            if (now == null || old == null || now.compareTo(old) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return old.subtract(now);
+        }
+
+        /**
+         * The price cut as a whole percentage of the old price, from 0 to 100. It is rounded down,
+         * so a cut of less than one percent gives 0.
+         */
+        public int getPriceCutPercent() {
+            BigDecimal cut = getPriceCut();
+            if (cut.signum() == 0) {
+                return 0;
+            }
+            return cut.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(price_old), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSellNum() {
             return sellNum;
         }
